The job listing prints jobs in whatever order the core sends them, and it always prints every job that survives the filters. On a busy installation the admin cannot ask for the newest jobs first, cannot put the output in id order, and cannot cap a long listing at a handful of lines. The command should let the user order the output by job id or by start time, optionally reversed, and limit how many lines are printed. Bad values for these choices should give a short message rather than a stack trace. Listings that use none of the new choices must look exactly as they do now.

Today doCmd parses the options, uses the state only to pick between getJobs and getScheduledJobs, and then narrows the list locally. The id bounds are inclusive and the time bounds are strict. Whatever remains is printed through printJob in the order the array arrived, and the comment above the print loop says outright that nothing sorts the jobs. The user has no control over order and no way to shorten the output. An administrator who wants the last few jobs that started has to read the whole listing and sort it by eye. The id filters do not solve this, because they need the ids to be known in advance.

I want three new choices. The first is a sort key, either "id" or "start". The second is a bare flag that reverses the chosen order. The third is a positive limit on how many jobs are printed. They belong to this command because they work on exactly the list the command already builds. The remote calls do not need to change, since getJobs is already called with an empty criteria map, and I have no reason to think the core can sort or page. Sorting and trimming locally, after the id and time filters, keeps the remote protocol as it is and keeps the new choices working the same way for every state.

Where the new work sits in doCmd matters. Validation of the sort key, the reverse flag and the limit goes right after the state is settled and before the RMI call. A typo in "-sort" or "-limit" then fails at once, with no round trip to the core. It also matches how an invalid state is handled: print one line and return false, with no exception. The actual sorting and limiting go after both time filters and before the detail flag is read. The limit therefore applies to the jobs that would otherwise be printed, not to the raw reply. "-startid 100 -limit 5" should mean the first five jobs from id 100 on, not five jobs picked before the filter and then thinned further.

The sort key is checked with StringUtils.equals against two new constants, the same way the state is checked, so it is case-sensitive like the state. A value that is neither "id" nor "start" prints "Invalid sort key: " followed by the value and returns false. The reverse flag on its own has nothing to reverse. I could treat it as reversing the core's order, but that order is not meaningful, and a silent no-op would hide a mistake. So "-reverse" without "-sort" prints a message and returns false.

The limit is parsed with Integer.parseInt inside its own try. Letting a NumberFormatException escape to the outer catch would print a stack trace, which is what the startid and endid options do today. I don't want the new option to copy that. A non-numeric value, zero or a negative value all print "Invalid limit: " with the text the user typed, and return false. I keep -1 as the internal "no limit" value so the later step can simply test limit > 0. The option's declared type becomes Integer.class. That is only metadata for commons-cli, because the value is read as a string either way.

The ordering lives in a small private method that builds a Comparator<Job>. Sorting by id uses comparingLong over job.getId(). I use a lambda rather than a method reference so that it compiles whether getId returns a primitive or a boxed long. Sorting by start time compares getStartTime() with nullsLast, and ties fall back to the id comparator. This gives a stable, predictable order when several jobs share a start second, which is likely given the one-second resolution of the printed format.

The subtle case is reversal. If I just called reversed() on the whole start-time comparator, jobs without a start time would jump to the top of a descending listing. Those are the jobs that have not started yet, and they are the least interesting at the head of a "newest first" view. So reversal is applied to the date order and to the id tiebreaker separately, and the null start times stay last in both directions. The outer comparator is wrapped in nullsLast as well. printJob explicitly skips null jobs, so the list may hold them, and the comparator must not throw a NullPointerException on them. Because the wrapper is outermost, nulls sort last and are skipped when printed, with no effect on the visible order. They do still count against the limit, which I accept as harmless because the core should rarely return them.

I apply the sort and the limit with streams, as the existing filters do, rather than calling List.sort on jobList. After a filter, jobList is whatever Collectors.toList() returns, and mutability is not guaranteed there. Building a new list each step mirrors the current code and avoids relying on that. The limit uses Stream.limit and is applied only when limit > 0. Without a sort key the stream is left untouched, so the order is the one the core returned.

Here is an example. Suppose the core returns jobs with ids 7, 3 and 5, where 7 started at 2024/01/03 10:00:00, 3 at 2024/01/01 09:00:00, and 5 has no start time. Today, "listjob -sort start -reverse -limit 2" fails at parse time because the parser does not know "-sort". The command probably returns false after printing a stack trace. With the new lines it keeps all three jobs, orders them 7, 3, 5 (descending by time, with the unstarted job last), and prints the first two, job 7 and then job 3. "listjob -sort id" prints 3, 5, 7. "listjob -reverse" alone prints "Option -reverse needs -sort" and returns false. "listjob -limit 0" prints "Invalid limit: 0" and returns false.

Existing uses must keep their behaviour. The admin entry point only registers the command by name, which does not change. The tests call the command with -detail, -startid and -endid, -state BAD, -state WAITING, -state RUNNING, or no arguments at all, and none of those touch the new options. In that case sortKey stays null and limit stays -1, so jobList passes through unchanged, the print order is the core's order as before, and every line printed is the same. The invalid-state message is still produced by the same branch. The default state is still SCHEDULE.

Some text has to be kept truthful. The header comment describes the pipeline as state, id range, time bounds, then printing, so it needs the new sort and limit steps. The comment above the print loop claims nothing sorts the jobs, which becomes false and must say that the core's order holds only without "-sort". cmdUsage must list the three new options so that the usage text the shell shows stays accurate. The only new import is java.util.Comparator, since Date is already imported for the time filters.

A test should pin down several things. It should check the ordering by id and by start time in both directions. It should check that jobs with no start time stay at the bottom whether or not -reverse is given. It should check that the limit counts after the filters, so "-startid" combined with "-limit 1" prints the lowest matching id when sorted by id. It should also check the three rejection messages and their false result. Finally, a run without any of the new options should match the current output line for line.

@@ -2,8 +2,9 @@
  * Admin command that lists jobs from the remote core, one line each, narrowed by optional state,
  * id and start-time options. The state only chooses the remote query: SCHEDULE (the default) and
  * ENDED call getJobs with an empty map, while WAITING and RUNNING call getScheduledJobs. The id
- * range and then the time bounds are applied locally to the returned list, and printJob writes a
- * short or detailed line for each job left.
+ * range and then the time bounds are applied locally to the returned list. The survivors can then
+ * be ordered by id or start time (-sort, optionally -reverse) and cut to the first n (-limit)
+ * before printJob writes a short or detailed line for each job left.
  */
 package com.galtavia.mft.client.shell.admline.support.job;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,8 @@
     private static final String WAITING = "WAITING";
     private static final String RUNNING = "RUNNING";
     private static final String ENDED = "ENDED";
+    private static final String SORT_ID = "id";
+    private static final String SORT_START = "start";
 
     static {
         OPTIONS.addOption(
@@ -69,6 +73,20 @@
                 .build());
         // Bare flag choosing the longer line that adds the name and description.
         OPTIONS.addOption(Option.builder("detail").build());
+        // Orders the printed lines; without it the core's order is kept.
+        OPTIONS.addOption(Option.builder("sort")
+                .hasArg()
+                .type(String.class)
+                .desc("sort key {id|start}")
+                .build());
+        // Bare flag reversing the order chosen by -sort; it is rejected without -sort.
+        OPTIONS.addOption(Option.builder("reverse").build());
+        // Positive count of jobs to print, taken after filtering and sorting.
+        OPTIONS.addOption(Option.builder("limit")
+                .hasArg()
+                .type(Integer.class)
+                .desc("{n}")
+                .build());
     }
 
     @Override
@@ -79,7 +97,8 @@
     @Override
     public String cmdUsage() {
         return "listjob  [-state {SCHEDULE|WAITING|RUNNING|ENDED}] [-startid {id1}] " +
-                "[-endid {id2}] [-after {\"yyyy/MM/dd HH:mm:ss\"}] [-before {\"yyyy/MM/dd HH:mm:ss\"}] [-detail]";
+                "[-endid {id2}] [-after {\"yyyy/MM/dd HH:mm:ss\"}] [-before {\"yyyy/MM/dd HH:mm:ss\"}] [-detail] " +
+                "[-sort {id|start}] [-reverse] [-limit {n}]";
     }
 
     @Override
@@ -92,6 +111,34 @@
                 state = commandLine.getOptionValue("state");
             } else{
                 state = SCHEDULE;
+            }
+            // Ordering and limit options are checked before the remote call so a typo costs no
+            // round trip; like an invalid state they print one line and return false.
+            String sortKey = null;
+            if (commandLine.hasOption("sort")) {
+                sortKey = commandLine.getOptionValue("sort");
+                if (!StringUtils.equals(sortKey, SORT_ID) && !StringUtils.equals(sortKey, SORT_START)) {
+                    System.out.println("Invalid sort key: " + sortKey);
+                    return false;
+                }
+            }
+            boolean reverse = commandLine.hasOption("reverse");
+            if (reverse && sortKey == null) {
+                System.out.println("Option -reverse needs -sort");
+                return false;
+            }
+            int limit = -1;
+            if (commandLine.hasOption("limit")) {
+                String limitValue = commandLine.getOptionValue("limit");
+                try {
+                    limit = Integer.parseInt(limitValue);
+                } catch (NumberFormatException e) {
+                    limit = 0;
+                }
+                if (limit <= 0) {
+                    System.out.println("Invalid limit: " + limitValue);
+                    return false;
+                }
             }
             Job[] jobs;
             // StringUtils.equals is case-sensitive, so "running" falls through to the
@@ -139,8 +186,16 @@
                         .filter(job -> job.getStartTime() != null && job.getStartTime().after(after))
                         .collect(Collectors.toList());
             }
+            if (sortKey != null) {
+                Comparator<Job> order = buildComparator(sortKey, reverse);
+                jobList = jobList.stream().sorted(order).collect(Collectors.toList());
+            }
+            // The limit counts the jobs left after every filter and the sort.
+            if (limit > 0) {
+                jobList = jobList.stream().limit(limit).collect(Collectors.toList());
+            }
             boolean detail = commandLine.hasOption("detail");
-            // Jobs print in the order the core returned them; nothing here sorts them.
+            // Without -sort, jobs print in the order the core returned them.
             for(Job job:jobList){
                 printJob(job, detail);
             }
@@ -150,6 +205,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the order for -sort. Under "start", jobs without a start time go last in either
+     * direction and ties fall back to the id; null entries always go last.
+     */
+    private Comparator<Job> buildComparator(String sortKey, boolean reverse) {
+        Comparator<Job> byId = Comparator.comparingLong(job -> job.getId());
+        if (reverse) {
+            byId = byId.reversed();
+        }
+        Comparator<Job> order;
+        if (StringUtils.equals(sortKey, SORT_START)) {
+            Comparator<Date> byTime;
+            if (reverse) {
+                byTime = Comparator.reverseOrder();
+            } else {
+                byTime = Comparator.naturalOrder();
+            }
+            order = Comparator.comparing((Job job) -> job.getStartTime(), Comparator.nullsLast(byTime))
+                    .thenComparing(byId);
+        } else {
+            order = byId;
+        }
+        return Comparator.nullsLast(order);
     }
 
     /**
